Merging a list field into a message whose own list is empty stores the other message's list object in the receiver. If that list is still writable, both messages then own it: an element added through one appears in the other, and freezing one does not protect it from writes made through the other. After a merge, writes through either message must stay out of the other. Lists that are already read-only may still be shared without copying. Merging from an empty list should leave the receiving field exactly as it was, and freezing an already read-only list should do the same.

The trouble sits in mergeListsAt. It asks mutableListAt for a writable receiving list and appends only when both sizes are above zero. When the receiving size is zero, otherList is never reassigned, so the final putObject writes the other message's own list object into this message. The comment there says as much: both messages then hold the same list.

That is harmless for a list nobody can write to, because mutableListAt copies such a list before handing it out. It is not harmless for a writable one. In the last branch of mutableListAt, a list that is neither an unmodifiable wrapper, nor ReadOnlyStrings, nor a CapacityList with a cleared isMutable flag is returned as is and written to in place. Once two messages hold that object, each believes it is the sole owner.

Take a message A whose field is an empty ArrayList and a message B whose field is a plain ArrayList holding 1 and 2. Under the present lines the merge computes size 0 and otherSize 2, skips addAll, and stores B's list in A. A later mutableListAt on A returns that same list, and adding 3 makes B read 1, 2, 3 as well. Under the new lines the receiving list is empty but otherList is not read-only, so its elements go into the list that mutableListAt supplies for A. Adding 3 afterwards gives A the values 1, 2, 3 and leaves B at 1, 2.

Freezing has the same hole from the other side. makeImmutableListAt gives an ordinary list an unmodifiable view and puts the view in the field, but a view only blocks writes made through itself. If A is frozen after such a merge, B still holds the ArrayList underneath, and anything added to B shows through A's supposedly fixed list. Keeping the lists apart at merge time cures this without touching how lists are wrapped.

The blunt cure is to copy always. I don't want that, because merging a finished message into a fresh one is probably the common case, and sharing a frozen list there costs nothing and is sound. The flag on a CapacityList is only ever cleared in makeImmutableListAt, never set, and mutableListAt answers a frozen list with a copy. So the rule I want is narrow: an empty receiver may adopt the other list when it is read-only, and otherwise takes only the elements.

That rule needs a precise meaning of read-only, and it has to be the same meaning mutableListAt uses. Were the two to drift, the merge could share a list that mutableListAt then writes to in place, which is the very fault I am removing. Today the answer is spread over the branches of mutableListAt, with parts of it repeated in makeImmutableListAt. I put it into one private predicate, isReadOnly, covering the unmodifiable wrapper class, ReadOnlyStrings, and a list that is both IndexedCollection and CapacityList with isMutable false.

mutableListAt then consults the predicate before its copying branches. A non-empty writable list is returned at once, so the branches after that only choose how to copy. The last one no longer needs its nested tests: whatever reaches it is read-only but neither of the other two kinds, so it must be a CapacityList with the flag cleared, and the cast is safe. The copy is still requested with list.size() plus extraCapacity, and the results of mutableListAt itself do not change.

makeImmutableListAt gets the same check up front. For the unmodifiable wrapper that is the return it already makes. For a CapacityList already frozen it replaces the test of the flag, which currently reads mutable twice in one condition, and what is left simply clears the flag. For ReadOnlyStrings it means the object in the field stays put instead of going through the rest of the method. I expect the view such a list would give of itself to be equivalent, but leaving it alone is right in any case.

For the copying path of the merge I considered a separate routine that duplicates a list of any kind. It isn't needed: calling mutableListAt with otherList.size() and then addAll covers both a non-empty receiver and an empty one. This relies on mutableListAt giving an empty field a fresh list suited to its kind, which is probably also the other side's kind, since both objects are read at the same offset. The list already requested for an empty receiver is now actually used, where today it is put in the field and then overwritten.

An empty other list deserves its own answer. At present, two empty sides end with the receiver holding the other's empty list, and that is also shared state: someone who obtained that list earlier and adds to it would fill both messages. Returning early avoids this and does no work when there is nothing to take.

The early return has one more visible effect. Suppose A holds a frozen CapacityList with the single value 7 and the other list is empty. Today mutableListAt makes a copy with capacity 1 and the merge leaves that writable copy in A. With the new lines A keeps the frozen list it had. Code that goes on to ask for a writable list through mutableListAt still gets a copy at that point, but code that read the field directly after a merge and assumed it was writable would notice, and I should check that nothing does so.

Merging a message into itself needs a moment's thought. With a non-empty list the path is the same as before: mutableListAt yields the list or a copy of it, and addAll appends the old contents. With an empty list the method now returns straight away. As for compatibility, the signatures of the public methods stay put. ListFieldSchemaFull extends this class and declares its own two-argument mutableListAt, so I keep the new helper private and under a different name, where it cannot collide.

A test should merge a writable list into an empty field, write through each message in turn, and assert that the other does not move; it should repeat this after freezing the receiver. A second case should merge a frozen list into an empty field, assert that both hold the same instance, and then confirm that asking for a writable list on one side leaves the other's contents alone. A third should merge an empty list into an empty, a writable and a frozen field and assert that the receiver's instance is unchanged. Running the first two over plain lists, lazy strings and a CapacityList would pin each arm of the predicate.

@@ -1,7 +1,8 @@
 /*
  * Handles list fields addressed by raw object offsets. It reads the list stored at an offset in a
  * message and can swap in a writable list, freeze the list, or merge another message's list into
- * it. mutableListAt is the core routine, and mergeListsAt and mutableList both call it.
+ * it. mutableListAt is the core routine, and mergeListsAt and mutableList both call it. A merge
+ * shares a list between two messages only if it is read-only, and isReadOnly is the test for that.
  * makeImmutableListAt goes the other way, marking or wrapping the list as read-only. Every read
  * and write goes through UnsafeAccess, so offset must locate a List-typed field in both messages.
  */
@@ -17,6 +18,19 @@
     * that class or a subclass are treated below as unable to grow.
     */
    public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+   /**
+    * Tells whether a list must be copied before it can be written to. mutableListAt never hands out
+    * such a list itself, so several messages can safely hold it at once.
+    */
+   private static boolean isReadOnly(List list) {
+      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof ReadOnlyStrings) {
+         return true;
+      }
+
+      // A CapacityList carries its own flag, which makeImmutableListAt clears.
+      return list instanceof IndexedCollection && list instanceof CapacityList && !((ProtoListBase)list).isMutable;
+   }
 
    public static List mutableListAt(Object message, int extraCapacity, long offset) {
       List list = (List)UnsafeAccess.memory.getObject(message, offset);
@@ -34,6 +48,9 @@
 
          UnsafeAccess.putObject(message, offset, newList);
          return newList;
+      } else if (!isReadOnly(list)) {
+         // A list that can be written to is returned as is and written to in place.
+         return list;
       } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
          ArrayList newList = new ArrayList<>(list.size() + extraCapacity);
          newList.addAll(list);
@@ -46,39 +63,28 @@
          UnsafeAccess.putObject(message, offset, newList);
          return newList;
       } else {
-         // A CapacityList whose isMutable flag is false is copied with the extra room. Any other
-         // list is returned as is and written to in place.
-         if (list instanceof IndexedCollection && list instanceof CapacityList) {
-            CapacityList capacityList = (CapacityList)list;
-            if (!((ProtoListBase)capacityList).isMutable) {
-               CapacityList copy = capacityList.mutableCopyWithCapacity(list.size() + extraCapacity);
-               UnsafeAccess.putObject(message, offset, copy);
-               return copy;
-            }
-         }
-
-         return list;
+         // What remains is a CapacityList whose isMutable flag is false. It is copied with the
+         // extra room.
+         CapacityList copy = ((CapacityList)list).mutableCopyWithCapacity(list.size() + extraCapacity);
+         UnsafeAccess.putObject(message, offset, copy);
+         return copy;
       }
    }
 
    @Override
    public final void makeImmutableListAt(Object message, long offset) {
       List list = (List)UnsafeAccess.memory.getObject(message, offset);
+      // A list that is already read-only stays in the field untouched.
+      if (isReadOnly(list)) {
+         return;
+      }
+
       List immutable;
       if (!(list instanceof LazyStrings)) {
-         if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-            return;
-         }
-
          if (list instanceof IndexedCollection && list instanceof CapacityList) {
-            ProtoListBase protoList = (ProtoListBase)list;
-            boolean mutable = protoList.isMutable;
             // The list is frozen by clearing its flag rather than by wrapping it, so the same
             // instance stays in the field.
-            if (mutable && mutable) {
-               protoList.isMutable = false;
-            }
-
+            ((ProtoListBase)list).isMutable = false;
             return;
          }
 
@@ -94,21 +100,20 @@
    @Override
    public final void mergeListsAt(Object message, Object other, long offset) {
       List otherList = (List)UnsafeAccess.memory.getObject(other, offset);
-      // The receiving list is made writable with room for the other list's size. The other list is
-      // appended only when both sides are non-empty. When this side was empty, the other message's
-      // own list object is stored here, so both messages then hold the same list.
-      List merged = mutableListAt(message, otherList.size(), offset);
-      int size = merged.size();
-      int otherSize = otherList.size();
-      if (size > 0 && otherSize > 0) {
-         merged.addAll(otherList);
+      // There is nothing to take from an empty list, so the receiving field stays as it is.
+      if (otherList.isEmpty()) {
+         return;
       }
 
-      if (size > 0) {
-         otherList = merged;
+      // An empty side takes over a read-only list as it stands, since mutableListAt copies such a
+      // list before handing it out. A writable list stays with its owner and only its elements are
+      // taken, or later writes through one message would show up in the other.
+      List list = (List)UnsafeAccess.memory.getObject(message, offset);
+      if (list.isEmpty() && isReadOnly(otherList)) {
+         UnsafeAccess.putObject(message, offset, otherList);
+      } else {
+         mutableListAt(message, otherList.size(), offset).addAll(otherList);
       }
-
-      UnsafeAccess.putObject(message, offset, otherList);
    }
 
    @Override
